The phone snapshot holds two lists of apps: those installed with an accessibility service and those whose service is enabled. It offers no way to compare them. Anyone who wants to know which installed apps have their service switched off, or which enabled entries are missing from the installed list, has to work it out by hand. The snapshot should answer both questions itself, matching entries exactly, listing each app once in the order it was reported, and leaving the stored lists untouched. Existing accessors, defaults and the set of stored readings must stay the same.

The snapshot keeps two readings that only become interesting side by side: installed_apps_with_accessibility_service and apps_with_enabled_accessibility_service. Today each has a getter that returns the stored reference and nothing more. The header comment says that no field depends on another, which is true of storage, but the two lists plainly describe overlapping things. The useful facts, namely which installed apps are switched off and which enabled entries the installed list does not know, sit in the gap between them, and this class has nothing that expresses it.

A caller can compute the gap from the two getters, but the obvious way is a trap. The getters return the stored reference itself, so a caller who takes the installed list and calls removeAll on it either changes the snapshot, if the list is mutable, or risks an UnsupportedOperationException if it is read-only. Each caller would also decide separately what to do about repeated entries. Since both lists live here, I think the comparison belongs here too, done once on a copy.

I want both directions. Installed minus enabled gives the apps whose service is off. Enabled minus installed gives entries that should not exist if both readings were taken consistently, so a non-empty answer is a hint that the two sources disagree. They are the same operation with the arguments swapped, so one small private static helper can serve both, and each public method only has to choose the order. Putting each method next to the getter of the list it starts from keeps the pairing easy to find.

The main design question is whether to store the result. I decide against it. A stored third list would need refreshing whenever either setter runs, and the lists are kept without copying, so a caller can alter one after handing it over and no setter would notice. Computing at call time avoids that: the answer always reflects what the two fields hold at that moment.

There is a second reason to add no field. This object is probably turned into a report for a server, and a serialiser that works from fields would start sending an extra one. One that works from accessor names would pick up anything beginning with get in the same way. So I name the new methods with a find prefix, keeping the underscore style of the neighbouring names. How the object is serialised still has to be checked, but this choice is safe under both common approaches.

For the helper I copy the first list into a LinkedHashSet, remove everything in the second list, and return a new ArrayList. The set drops repeats, which matters because an app can offer more than one accessibility service and may therefore appear twice. The linked variant keeps the order of first appearance, so the answer reads in the same order as the reading it came from. Returning a fresh ArrayList means a caller may sort or trim it without touching the snapshot.

Take an installed list of "a.reader", "b.clicker", "a.reader" and an enabled list of "b.clicker", "c.old". Under the present code the two getters hand back exactly those lists and the caller is left to compare them. With the new methods, the switched-off question gives a list with the single entry "a.reader", and the other direction gives the single entry "c.old". Both getters still return the same three and two entries afterwards.

The unset cases need care, because the defaults are empty lists. On a fresh instance both answers are empty, which is harmless. If only the installed list has been set, every installed app comes back as switched off, and if only the enabled list has been set, every enabled entry counts as missing. Neither is a wrong subtraction, but either could mislead. PassengerUtils.collectPhoneState sets both lists on the same object, so a snapshot built there is fine. I still want the header comment to say that both lists must be set first, since it currently tells callers that any order will do.

Matching is plain string equality, so case counts and a package name does not match a longer component name. I do not try to normalise entries: this class accepts whatever text it is given, and guessing at a format would hide real differences. Whether both lists really use the same form should be confirmed where they are gathered, and the field comment should state the requirement.

A test should pin down the example above in both directions, including the dropped repeat and the order with several leftovers. It should check that a fresh instance gives two empty answers, that modifying a returned list leaves both getters unchanged, and that "A.reader" does not match "a.reader". One more case should mutate a list after passing it to a setter and confirm the next call sees the change.

@@ -4,11 +4,17 @@
  * call Intrinsics.checkNotNullParameter, which throws on a null argument, so those fields never
  * become null after construction. The boolean setters take primitives and need no check. No field
  * depends on another, so callers may fill and read them in any order.
+ *
+ * The two find methods are the exception on the reading side. They compare the two string lists
+ * with each other, so both lists have to be set before the answers mean anything. The answers are
+ * worked out on each call and are not kept in a field.
  */
 package kz.valtavan.aparupassenger.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +50,10 @@
     /**
      * Both lists are stored as passed in, without copying. Later changes a caller makes to a
      * mutable list it handed over show up in this object too.
+     *
+     * The find methods read both lists at call time, so they see such changes as well. They match
+     * entries as whole strings, with case counted, so both lists have to name an app in the same
+     * form.
      */
     private List<String> apps_with_enabled_accessibility_service = CollectionsKt.emptyList();
     private List<String> installed_apps_with_accessibility_service = CollectionsKt.emptyList();
@@ -56,6 +66,18 @@
         return this.apps_with_enabled_accessibility_service;
     }
 
+    /**
+     * Returns the entries of the enabled list that the installed list does not contain. When both
+     * lists are set, a non-empty answer means that the two readings disagree. If the installed
+     * list was never set, every enabled entry is returned.
+     *
+     * The name has no get prefix because this is a computed answer and not one of the readings.
+     */
+    public final List<String> findEnabled_apps_missing_from_installed() {
+        return listDifference(this.apps_with_enabled_accessibility_service,
+                this.installed_apps_with_accessibility_service);
+    }
+
     public final boolean getAutojsInstalled() {
         return this.autojsInstalled;
     }
@@ -82,6 +104,29 @@
 
     public final List<String> getInstalled_apps_with_accessibility_service() {
         return this.installed_apps_with_accessibility_service;
+    }
+
+    /**
+     * Returns the installed apps whose accessibility service is switched off, that is, the entries
+     * of the installed list that the enabled list does not contain. If the enabled list was never
+     * set, every installed app is returned.
+     *
+     * The name has no get prefix because this is a computed answer and not one of the readings.
+     */
+    public final List<String> findApps_with_disabled_accessibility_service() {
+        return listDifference(this.installed_apps_with_accessibility_service,
+                this.apps_with_enabled_accessibility_service);
+    }
+
+    /**
+     * Returns the entries of source that are not in excluded, each one once and in the order in
+     * which source first names it. Works on a copy, so neither argument changes, and the caller
+     * may modify the returned list freely.
+     */
+    private static List<String> listDifference(List<String> source, List<String> excluded) {
+        final LinkedHashSet<String> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
     }
 
     public final String getLast_satellies_count() {
